When a check in the services tab tests fails, the report usually says nothing useful. Most checks are bare true/false assertions, so a failure gives only a line number: not which text never appeared, what the screen showed instead, which screen opened, or which requests reached the test host. One check covers eight texts at once, so even the line number barely narrows it down. Failures should name what was expected and missing and what was actually there, so a broken run can be understood from its report alone. Everything checked today must stay checked.

The tests here mostly follow one pattern: tap something, poll with host.idleUntil until a condition holds, and wrap the result in assertTrue. The condition is computed inside a lambda and only a boolean comes out. When that boolean is false, JUnit throws an AssertionError with no message, and everything the condition looked at is lost. The stack trace gives a line, and the reader has to rerun the test under a debugger to learn what the screen held.

This hurts most where several texts are checked together. The partner page waits for eight texts in a single containsAll, and the privilege club checks five more after its own wait. If one of the eight changes wording, the report is identical to the one for a page that never loaded. Those two causes lead to very different places, one to a label and the other to loading, so the report should separate them.

Take the catalogue as an example. Suppose the page shows "Генеральная уборка", "Базовые услуги" and "Вызов сантехника", but not "Уборка". Today the wait for the first title passes, the containsAll returns false, and the failure is an AssertionError with a null message. With the new check the message contains "Missing texts: [Уборка]; on screen: " followed by the texts actually collected from the page. The exact text is compared, so the longer cleaning title does not hide the missing shorter one.

The screen type checks have the same flaw. If tapping the plumber service returned a PassActivity, assertTrue(details instanceof ServiceDetailsActivity) would fail without saying what came back. I want that case to read "Expected ServiceDetailsActivity to open, but got PassActivity". If nothing came back, instanceof is false today and the check fails, so the replacement must also fail as an assertion and not trip over the null while building its message. It says "nothing" there.

I considered simply passing a message string to each existing assertTrue. That works for checks that do not wait, but it is wrong for the polled ones. Java evaluates arguments from left to right, so a message listing the screen's texts would be built before idleUntil runs and would describe the page before it loaded. A report showing an empty page when the page had in fact filled up would be worse than no report. The polled checks therefore have to look at the result first and collect the texts only after the wait has failed.

That ordering needs an if around a fail call, and repeating it at every wait would bury the steps of each test. So I put it in a few private helpers: awaitTexts for polled texts, assertTexts for texts expected at once, awaitView for a single view found by text, awaitRequest for the request log and assertScreen for the activity type. The test bodies then read as steps again, and the shared wording lives in describeTexts. They stay in this class, because I have no need to change what AppHost or PersonalAreaTabs offer.

Waiting and not waiting must remain distinct. The comment in the catalogue test says one title is awaited and the rest are then checked at once, and the privilege club does the same after its first text. Turning those second checks into waits would make the tests more lenient, since a title arriving late would start to pass. That is why assertTexts does not poll, and why I keep each check in the form it has now.

The conditions themselves should not move either. A single contains becomes containsAll over one element, which asks the same question. The two tab texts are located with PersonalAreaTabs.find, which may well apply a different rule from AppHost.texts, so I keep that lookup in awaitView and use the list of texts only for the message. If the two ever disagree, the report could show the text on screen while find still returns null, and that is itself a useful clue.

For the permanent pass form, the decor view is now fetched once and handed to the wait, where before it was fetched on every poll. The activity has already been started at that point and a window keeps its decor view, so the polling looks at the same tree. The texts are still read afresh each time, which is the part that has to change while the form loads.

The request log needs two treatments. The category test polls for the call carrying tagId=1, so its report of the log must be taken after the wait. The permanent pass test checks the log directly once the form's title is up, so an ordinary message is fine there. In both cases I append the log to a string and make no assumption about its type, because all these lines tell me is that it has a contains method. A wrong filter value then shows up next to the expected request.

A few checks deserve messages of their own. The fromService flag is read with a fallback of true, so assertFalse fails both when the extra is missing and when it is sent as true. Those are different mistakes, so the message includes whether the extra is present. The check that the full description is not inline passes only while the text is absent, so a list of missing texts makes no sense there. It says the text is shown inline and lists the screen.

The sheet is polled for by its fragment tag, and there is no list of texts to compare. A fixed sentence naming the tag and the tap that should have opened it is enough, and because it does not depend on any state, it can safely be passed as the message to assertTrue even though that argument is evaluated before the wait. The targetId comparisons already use assertEquals, which reports both values, so I leave them alone.

There is one edge in the polled texts. The report reads the screen again after idleUntil has given up, so a text that turns up in that gap would leave the missing list empty. I still fail in that case, because the wait's result is the verdict and the message only explains it. The "Gave up waiting." prefix makes such a report understandable. The polling helpers declare throws Exception as the tests do, since idleUntil may well throw a checked one.

No new test case is called for, as the passing paths assert exactly what they did before. What is worth confirming by hand is the failing side: misspelling one expected text should produce a report naming just that text, misspelling the awaited request should produce the log, and expecting the wrong activity class should name the one that opened. Each of these can be tried by temporarily altering one literal or class, without touching the application.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,27 +62,29 @@
         View page = main.getCurrentFragment().getView();
         // Waiting for one catalogue title shows the list has loaded, so the remaining titles can
         // be checked at once without another wait.
-        assertTrue(host.idleUntil(() -> AppHost.texts(page).contains("Генеральная уборка")));
-        assertTrue(AppHost.texts(page).containsAll(List.of("Базовые услуги", "Вызов сантехника", "Уборка")));
+        awaitTexts(page, "Генеральная уборка");
+        assertTexts(page, "Базовые услуги", "Вызов сантехника", "Уборка");
 
         Activity details = PersonalAreaTabs.tap(host, main, "Вызов сантехника");
-        assertTrue(details instanceof ServiceDetailsActivity);
+        assertScreen(ServiceDetailsActivity.class, details);
         // 0 is the fallback when the extra is absent, so a missing targetId fails here just as a
         // wrong one does.
         assertEquals(1, details.getIntent().getIntExtra("targetId", 0));
         View root = details.getWindow().getDecorView();
-        assertTrue(host.idleUntil(() -> PersonalAreaTabs.find(root, "Описание") != null));
+        awaitView(root, "Описание");
         ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        assertTrue(host.idleUntil(() -> PersonalAreaTabs.find(root, "Подробнее") != null));
+        awaitView(root, "Подробнее");
         // The full description must not be shown inline on the tab; it appears only in the sheet
         // opened below.
-        assertFalse(AppHost.texts(root).contains("Мастер приедет в течение дня, устранит протечку и проверит все соединения."));
+        assertFalse("The full description is shown inline on the tab; on screen: " + AppHost.texts(root),
+                AppHost.texts(root).contains("Мастер приедет в течение дня, устранит протечку и проверит все соединения."));
 
         PersonalAreaTabs.click(host, root, "Подробнее");
         FragmentActivity activity = (FragmentActivity) details;
         // The sheet is found by its fragment tag and polled for, because the dialog fragment need
         // not be attached as soon as the click returns.
-        assertTrue(host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ServiceDescriptionDialog") != null));
+        assertTrue("No ServiceDescriptionDialog was attached after tapping \"Подробнее\"",
+                host.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ServiceDescriptionDialog") != null));
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ServiceDescriptionDialog");
         // Texts are trimmed so padding whitespace in the sheet's views does not matter; the next
         // assertion requires exactly the title, then the description, and nothing else.
@@ -92,10 +96,10 @@
     public void passesPageListsPassesAndOrdersPermanentPass() throws Exception {
         host = AppHost.start();
         Activity passes = PersonalAreaTabs.openFromTab(host, "Услуги", "Мои пропуска");
-        assertTrue(passes instanceof PassActivity);
+        assertScreen(PassActivity.class, passes);
         View root = passes.getWindow().getDecorView();
-        assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("Сидоров Пётр, А001АА77 · Выполнена")));
-        assertTrue(AppHost.texts(root).contains("Гостевой пропуск"));
+        awaitTexts(root, "Сидоров Пётр, А001АА77 · Выполнена");
+        assertTexts(root, "Гостевой пропуск");
 
         passes.findViewById(R.id.createButton).performClick();
         // Item 1 is the dialog's second choice; here it must lead to the permanent-pass form, with
@@ -106,42 +110,85 @@
         assertEquals(1002, form.getIntExtra("targetId", 0));
         // The fallback is true, so this passes only if the intent explicitly carries fromService
         // as false.
-        assertFalse(form.getBooleanExtra("fromService", true));
+        assertFalse("fromService must be sent as false; present in the intent: " + form.hasExtra("fromService"),
+                form.getBooleanExtra("fromService", true));
         Activity details = PersonalAreaTabs.start(form);
-        assertTrue(host.idleUntil(() -> AppHost.texts(details.getWindow().getDecorView()).contains("Постоянный пропуск")));
+        awaitTexts(details.getWindow().getDecorView(), "Постоянный пропуск");
         // The request log shows the form was actually fetched from the permanent-pass form path,
         // not merely named on screen.
-        assertTrue(host.server.requestLog().contains("GET permanentpass/form"));
+        assertTrue("The permanent-pass form was not requested; requests made: " + host.server.requestLog(),
+                host.server.requestLog().contains("GET permanentpass/form"));
     }
 
     @Test
     public void privilegeClubShowsCardPartnersAndCategory() throws Exception {
         host = AppHost.start();
         Activity club = PersonalAreaTabs.openFromTab(host, "Услуги", "Клуб привилегий");
-        assertTrue(club instanceof LoyaltyProgramActivity);
+        assertScreen(LoyaltyProgramActivity.class, club);
         View root = club.getWindow().getDecorView();
-        assertTrue(host.idleUntil(() -> AppHost.texts(root).contains("Кофейня «Зерно»")));
+        awaitTexts(root, "Кофейня «Зерно»");
         // Once the partner's name has appeared, the card, holder, card number, category and
         // discount must all be on the same screen.
-        assertTrue(AppHost.texts(root).containsAll(List.of("Клуб жителей", "Иван Петров", "2000123456789", "Кафе и рестораны", "−10% на всё")));
+        assertTexts(root, "Клуб жителей", "Иван Петров", "2000123456789", "Кафе и рестораны", "−10% на всё");
 
         Activity partner = PersonalAreaTabs.tap(host, club, "Кофейня «Зерно»");
-        assertTrue(partner instanceof LoyaltyPartnerActivity);
+        assertScreen(LoyaltyPartnerActivity.class, partner);
         View partnerRoot = partner.getWindow().getDecorView();
-        assertTrue(host.idleUntil(() -> AppHost.texts(partnerRoot).containsAll(List.of("Кофе и выпечка", "−10% на всё",
-                "Акции партнёра", "Торт к новоселью", "−15% на торты", "До 31 декабря", "Кофе с собой", "6-й кофе бесплатно"))));
+        awaitTexts(partnerRoot, "Кофе и выпечка", "−10% на всё", "Акции партнёра", "Торт к новоселью",
+                "−15% на торты", "До 31 декабря", "Кофе с собой", "6-й кофе бесплатно");
         PersonalAreaTabs.click(host, partnerRoot, "Подробнее");
         // The partner's "Подробнее" must produce an intent whose data is the promotion's web link,
         // taken from the partner, not the club screen.
         assertEquals("https://example.org/loyalty/zerno-cake", PersonalAreaTabs.next(host, partner).getDataString());
 
         Activity category = PersonalAreaTabs.tap(host, club, "Все 1");
-        assertTrue(category instanceof LoyaltyCategoryActivity);
+        assertScreen(LoyaltyCategoryActivity.class, category);
         View categoryRoot = category.getWindow().getDecorView();
-        assertTrue(host.idleUntil(() -> AppHost.texts(categoryRoot).containsAll(List.of("Кафе и рестораны", "Кофейня «Зерно»", "Кофе"))));
+        awaitTexts(categoryRoot, "Кафе и рестораны", "Кофейня «Зерно»", "Кофе");
         PersonalAreaTabs.click(host, categoryRoot, "Кофе");
         // Tapping the "Кофе" tag must make the category screen request the partner's category with
         // tagId=1 as its filter.
-        assertTrue(host.idleUntil(() -> host.server.requestLog().contains("GET loyalty-program/partners/1/categories/1?tagId=1")));
+        awaitRequest("GET loyalty-program/partners/1/categories/1?tagId=1");
+    }
+
+    /** Checks the type of an opened screen; a failure names the screen that opened instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        String opened = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " to open, but got " + opened, expected.isInstance(screen));
+    }
+
+    /** Checks, without waiting, that all the texts are on screen. */
+    private static void assertTexts(View root, String... expected) throws Exception {
+        assertTrue(describeTexts(root, expected), AppHost.texts(root).containsAll(List.of(expected)));
+    }
+
+    /** Polls until all the texts are on screen together. */
+    private void awaitTexts(View root, String... expected) throws Exception {
+        // The message is built only once the wait has failed; passed to assertTrue, it would
+        // describe the screen as it was before the wait.
+        if (!host.idleUntil(() -> AppHost.texts(root).containsAll(List.of(expected)))) {
+            fail("Gave up waiting. " + describeTexts(root, expected));
+        }
+    }
+
+    /** Polls until a view with the text can be found. */
+    private void awaitView(View root, String text) throws Exception {
+        if (!host.idleUntil(() -> PersonalAreaTabs.find(root, text) != null)) {
+            fail("Gave up waiting for a view with the text \"" + text + "\"; on screen: " + AppHost.texts(root));
+        }
+    }
+
+    /** Polls until the host has logged the request. */
+    private void awaitRequest(String request) throws Exception {
+        if (!host.idleUntil(() -> host.server.requestLog().contains(request))) {
+            fail("Gave up waiting for \"" + request + "\"; requests made: " + host.server.requestLog());
+        }
+    }
+
+    /** Names the expected texts that are missing, then everything the screen shows. */
+    private static String describeTexts(View root, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(AppHost.texts(root));
+        return "Missing texts: " + missing + "; on screen: " + AppHost.texts(root);
     }
 }
